The decision whether to ask for the next page of messages is packed into one compound condition inside the coroutine body: the session check, the current mailbox, the "already loading" and "refreshing" flags, and the loaded-versus-total comparison. This makes it hard to read and hard to change, and none of the rules can be checked without running the whole effect. The eligibility rules should become separate, named steps that a test can call directly. Behaviour must stay exactly the same, including the order in which the view model is consulted and when a load starts.

Today `invokeSuspend` checks the trigger state. It then reads `viewModel.account.session` and, if that is non-null, calls `currentMailbox()`. After that, one `if` combines four conditions with `&&`: mailbox not null, `loadingMore` false, `refreshing` false, and `messages().size()` below `totalCount`. Only when all of these hold does it set `loadingMore` to true and launch `LoadMoreTask` in the view model's scope. The logic is correct, but it sits three levels deep and mixes two kinds of rule in one line. One kind is "a load is already under way". The other is "there is more to fetch". The only way to exercise either is to build the whole suspend block with a `State` and a resumer.

I want the body to read as a short sequence. First, return early when the trigger is false. Then ask one helper which mailbox, if any, should be paged, and launch only when it returns one. The helper, `nextPageMailbox`, takes the view model and the session. It returns the mailbox when every rule holds and null otherwise. Below it sit two smaller static predicates. `isLoadInProgress` covers the `loadingMore` and `refreshing` flags. `hasMoreToLoad(int loaded, int total)` covers the count comparison. All three are package-private and static, so a test in the same package can call them without building a coroutine. The helpers read the view model's fields directly, just as the body already does from this class.

I considered keeping the single `if` and only wrapping it in a boolean method. That still leaves the caller needing the mailbox afterwards, so it would have to call `currentMailbox()` a second time or pass it around awkwardly. Returning the mailbox itself, or null, lets one call both decide and supply the value the task needs. The launch line stays as it is, and so does the comment about setting `loadingMore` before launching, because that ordering is what stops a second trigger from starting a duplicate request.

Ordering matters, since the original relies on short-circuit evaluation. `currentMailbox()` is only called once the session is known to be non-null. The flags are read only when a mailbox exists. `messages()` and `totalCount` are read only when no load is in progress. The helper keeps the same order. It returns null for a null session before touching the mailbox. It checks mailbox and `isLoadInProgress` next, with `||` so that a null mailbox skips the flag reads. It reaches `hasMoreToLoad` last. Within that call, `messages().size()` is evaluated before `totalCount`, as before. If any of these getters is backed by snapshot state, the set of reads during the effect does not change.

Two examples show the behaviour. Take the trigger true, a session present, a mailbox present, both flags false, 50 messages loaded and a total of 120. Under the current lines the compound condition is true and one task launches. Under the new lines `hasMoreToLoad(50, 120)` is true, `nextPageMailbox` returns the mailbox, and one task launches. With 120 of 120 the current condition fails at `120 < 120`. In the new code `hasMoreToLoad(120, 120)` is false, the helper returns null and nothing launches. With `refreshing` true, both versions stop before reading the message count.

Edge cases stay as they were. A `totalCount` of zero with an empty list gives `0 < 0`, which is false, so no request is made. A list longer than the total, which can probably happen when new mail arrives before the total refreshes, also gives false. A false trigger returns the same unit value as before, and no other return path changes. `invoke` and `create` are untouched. The class header comment should also describe the new shape, so that it no longer implies all the guards live inline.

A test should pin down `hasMoreToLoad` at its boundary: below the total is true, equal is false, above is false. It should check that `isLoadInProgress` is true when either flag is set. It should also check that `nextPageMailbox` returns null for a null session without calling `currentMailbox()`, and returns the mailbox in the 50-of-120 case.

@@ -1,7 +1,8 @@
 /*
  * Suspending effect that asks the view model for the next page of messages. invoke builds a fresh
- * copy through create and runs it at once. invokeSuspend checks the trigger state and several
- * view-model guards, then launches LoadMoreTask in the view model's own scope.
+ * copy through create and runs it at once. invokeSuspend checks the trigger state, asks
+ * nextPageMailbox whether a page is due, then launches LoadMoreTask in the view model's own scope.
+ * The eligibility rules live in small static helpers so they can be checked on their own.
  */
 package app.mail.ui;
 
@@ -42,22 +43,47 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Results.ensureSuccess(result);
-        // Nothing happens unless the observed trigger state is true and the account has a session.
-        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
-            MailViewModel viewModel = this.viewModel;
-            Session session = viewModel.account.session;
-            if (session != null) {
-                Mailbox mailbox = viewModel.currentMailbox();
-                // Requests more messages while fewer than the total are loaded and no load is running
-                if (mailbox != null && !((Boolean) viewModel.loadingMore.getValue()).booleanValue() && !((Boolean) viewModel.refreshing.getValue()).booleanValue() && viewModel.messages().size() < ((Number) viewModel.totalCount.getValue()).intValue()) {
-                    // loadingMore is set before launching, so a second trigger during the request
-                    // fails the guard above. For example, 50 of 120 loaded starts one task, while
-                    // 120 of 120 starts none.
-                    viewModel.setLoadingMore(true);
-                    F2.z_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadMoreTask(session, mailbox, viewModel, null), 3);
-                }
-            }
+        // Nothing happens unless the observed trigger state is true.
+        if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return j2.q_2.a;
+        }
+        MailViewModel viewModel = this.viewModel;
+        Session session = viewModel.account.session;
+        Mailbox mailbox = nextPageMailbox(viewModel, session);
+        if (mailbox != null) {
+            // loadingMore is set before launching, so a second trigger during the request
+            // fails isLoadInProgress. For example, 50 of 120 loaded starts one task, while
+            // 120 of 120 starts none.
+            viewModel.setLoadingMore(true);
+            F2.z_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadMoreTask(session, mailbox, viewModel, null), 3);
         }
         return j2.q_2.a;
     }
+
+    /*
+     * Returns the mailbox whose next page should be requested, or null when no request is due.
+     * The checks run in a fixed order and stop at the first that fails, so currentMailbox is only
+     * called with a session, and messages and totalCount only when no load is running.
+     */
+    static Mailbox nextPageMailbox(MailViewModel viewModel, Session session) {
+        // Without a session there is no account to ask.
+        if (session == null) {
+            return null;
+        }
+        Mailbox mailbox = viewModel.currentMailbox();
+        if (mailbox == null || isLoadInProgress(viewModel)) {
+            return null;
+        }
+        return hasMoreToLoad(viewModel.messages().size(), ((Number) viewModel.totalCount.getValue()).intValue()) ? mailbox : null;
+    }
+
+    // True while a page load or a full refresh is already running.
+    static boolean isLoadInProgress(MailViewModel viewModel) {
+        return ((Boolean) viewModel.loadingMore.getValue()).booleanValue() || ((Boolean) viewModel.refreshing.getValue()).booleanValue();
+    }
+
+    // True while fewer messages are loaded than the mailbox holds in total.
+    static boolean hasMoreToLoad(int loaded, int total) {
+        return loaded < total;
+    }
 }
